PlistaAdView reports its size to the presenter once per bound result, using whatever width it has at that moment. If it has no width yet, the presenter gets a zero width and a meaningless height. If the width changes later, the reported height goes stale. No size should be reported without a width, and a bound result's size should be reported again whenever the width changes.

bindResult hands the result to the adapter and posts measureAndNotify, which measures the view at its current measuredWidth with an unconstrained height, converts both values to dp and sends a SizeChangedEvent. That call is the only trigger here, so the report is correct only if the view already has its final width when the posted block runs. Nothing checks for that, and nothing repeats the report if the width arrives or changes afterwards.

Take a view whose measuredWidth is 0 when the posted block runs, for instance because its container is still collapsed. Today the presenter receives an event built from 0 px and a height measured for a zero-wide column. If layout then makes the view 1080 px wide, no second event follows. With the new behaviour the first call returns early, onSizeChanged sees the width go from 0 to 1080, and the posted check finds 1080 different from reportedWidth, which is 0, so one event goes out for 1080 px. Likewise, a bound view that goes from 1080 to 1920 px sends nothing today, whereas it will now send a fresh event for 1920 px.

I considered only skipping the zero-width case, but then the size would never be reported at all. Posting the measurement again until a width appears would be polling, and it would still miss later width changes. onSizeChanged is the platform's own signal for both situations. I post from it rather than measure directly, because it runs during layout and another measure call there would interfere with the pass in progress.

Two pieces of state are needed. resultBound prevents an empty view from reporting a size before any result exists. reportedWidth avoids a duplicate when a result is bound before the first layout: the block posted by bindResult and the one posted by onSizeChanged may both run after that layout, and the second then finds the width already reported. bindResult resets reportedWidth to 0, which matters when a new result arrives while the view is collapsed. Without the reset, returning to the old width would look as if it had already been reported. A height-only change is ignored, so a host that applies the reported height does not set off a loop. Every bindResult on a view with a width still sends its own event.

The presenter will notice two differences: no event while the width is 0, and additional events after width changes. PlistaAdvertisingManager builds the view through create, whose signature is unaffected, but it should be checked that its listener accepts repeated size events. Tests should pin down that binding at zero width sends nothing until a width arrives, that binding before the first layout yields a single event, that a width change after binding sends one more, that a height-only change sends none, and that a result bound while collapsed is reported when the previous width returns.

@@ -2,7 +2,8 @@
  * Shows ad and article recommendations in a vertical layout around a recycler backed by an
  * AdvertisingId adapter. The init block resolves a theme, inflates the binding with it, attaches
  * the adapter with a divider and forwards item clicks to the click handler. bindResult hands data
- * to the adapter and then reports the new size in dp to the presenter. While the view is attached,
+ * to the adapter and then reports the new size in dp to the presenter, as soon as the view has a
+ * width; later width changes are reported as well. While the view is attached,
  * scroll events in its window trigger visibility updates on the adapter.
  */
 package app.plista.view
@@ -53,6 +54,13 @@
     private val adapter = AdvertisingId(template, imageLoader, adTracker)
 
     private val binding: PlistaAdBinding
+
+    private var resultBound = false
+
+    /**
+     * Width in pixels that the current result was last reported with, or 0 if it was not reported.
+     */
+    private var reportedWidth = 0
 
     companion object {
         /**
@@ -111,6 +119,9 @@
     }
 
     private fun measureAndNotify() {
+        // Without a width the content height is meaningless; onSizeChanged reports it later.
+        if (measuredWidth == 0) return
+
         // The width stays exactly as currently measured, and the height is left unconstrained, so
         // measuredHeight becomes the full content height rather than a parent limit.
         measure(
@@ -120,15 +131,29 @@
 
         val newWidthDp = dpPixelConverter.pxToDp(context, measuredWidth)
         val newHeightDp = dpPixelConverter.pxToDp(context, measuredHeight)
+        reportedWidth = measuredWidth
         // Both sizes are converted from pixels to dp before the presenter gets them.
         adResponseListener.onSignal(AdSignal.AdEvent.SizeChangedEvent(newWidthDp, newHeightDp))
     }
 
     fun bindResult(plistaResult: PlistaResult) {
+        resultBound = true
+        reportedWidth = 0
         adapter.submitResult(plistaResult)
         // Measuring is posted rather than run directly, so it happens after the adapter has taken
         // the new result.
         post { measureAndNotify() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width affects the content height, so height-only changes are ignored.
+        if (!resultBound || w == oldw) return
+
+        // Posted because this runs during layout, where measuring again would interfere.
+        post {
+            if (measuredWidth != reportedWidth) measureAndNotify()
+        }
     }
 
     override fun onAttachedToWindow() {
